The step that takes a customer from the program card header to the outside site is unreliable. If the activity is recreated while the leaving-the-app warning is open, for example on rotation, the warning vanishes. Confirming can also do nothing at all: the link may be skipped although an app could open it, and when the link is missing or cannot be opened, neither the customer nor the screen learns of it. The warning should survive recreation, a confirmed link should open whenever an app can take it, and a screen should optionally be able to react when it does not. Existing callers must keep compiling unchanged.

The external link step has three parts: the flag that shows the warning, the confirmation handler that launches the link, and what happens when the launch is not possible. Each part has a gap today. Together they mean that a customer can tap, read a warning, agree to leave the app and still end up with nothing. I treat them as one piece of work, because fixing only one still leaves a confirmation that can go nowhere.

The flag comes first. `showExternalDialog` is created with `remember { mutableStateOf(false) }`, which keeps it across recompositions but not across activity recreation. If the device rotates while the warning is open and the activity is recreated, the composition starts again, the flag is back at false and the warning is gone. Switching to `rememberSaveable` puts the Boolean into the saved instance state. The type stays `MutableState<Boolean>`, so everything that already reads or writes the flag can go on doing so without any change.

The second gap is the check before the launch. The handler builds an `ACTION_VIEW` intent and calls `startActivity` only if `intent.resolveActivity(context.packageManager)` is not null. From Android 11 on, that query is subject to package visibility filtering, so it can return null even though a browser is installed, depending on what the manifest declares. `startActivity` itself is not filtered in that way. The guard therefore protects against a crash, but it can also suppress a launch that would have succeeded.

I considered keeping the guard and relying on a manifest declaration. That would tie the correctness of this component to a setting somewhere else, and the query would still only predict what `startActivity` is about to find out anyway. Calling `startActivity` directly and catching `ActivityNotFoundException` gives the real answer and keeps the crash protection that the guard was there for. I catch only that exception, because the existing comment names it as the failure being avoided, and a wider catch would hide unrelated mistakes.

The third gap is the silence. A null model, a null link, a null URL and an unresolvable intent all end the same way: the dialog closes and nobody is told. I do not want to put a toast or a message in here, because the wording would then be chosen by this component, and the surrounding screen is a better judge of how to present a failure. An optional callback, `onLinkUnavailable`, lets the screen decide. It is the last parameter and defaults to an empty lambda, so callers that pass arguments by position or by name still compile, and a caller that ignores it sees the dialog just close on failure, as before.

To give the handler a clear result, I move the launch into a private function, `openProgramCardLink`, which takes the context and a nullable URL and returns whether the link was handed to an app. It returns false for a null or blank URL without building an intent, since a blank address gives no outside app anything to show. The handler then stays short: try to open, close the dialog, and call `onLinkUnavailable` if the result was false. The dialog is closed before the callback runs, so that a message shown by the screen does not compete with the warning.

Two inputs show the difference. Take a URL of `"card-info"`, which has no scheme. Today `resolveActivity` most likely returns null, the launch is skipped and the flag becomes false, with no other effect. With the new code `startActivity` most likely throws `ActivityNotFoundException`, the function returns false, the flag becomes false and `onLinkUnavailable` runs once. Now take a valid web address on a device where the browser is hidden from the query. Today the result is again a dialog that closes and nothing more, whereas the new code opens the browser, returns true and leaves the callback alone.

Cancelling must stay distinct from failing. `onCancelRequest` only sets the flag to false and does not touch the callback, because a customer who declines has not met a broken link. Saving the flag also does not bring back an answered warning: both answers set it to false in the same handler call, so after a successful launch the value that gets saved when the app goes to the background is false.

One case deserves a remark. After recreation the flag can come back as true while the model has not been loaded again and is still null. The warning then shows, and confirming it at that moment reports the link as unavailable. That is more honest than the present behaviour, which would close without a word for a null model, and the window is probably short. I would not add a separate waiting state for it.

Tests should pin down the outcomes rather than the mechanism. With a state restoration tester, a warning that is open before recreation should still be open afterwards, and one that was answered should stay closed. With a context whose `startActivity` throws `ActivityNotFoundException`, confirming should close the dialog and call the callback exactly once, and the same should hold for a null and a blank URL. With a context that accepts the intent, the callback should not run, and the intent should carry `ACTION_VIEW` and the model's URL. Cancelling should neither start an activity nor call the callback.

@@ -3,10 +3,14 @@
  * on top and the program card tile below it. A remembered flag is shared with CitiCardComponent
  * and controls a warning dialog, which is shown while the flag is true. Confirming the dialog
  * opens the model's program card link in an outside app through an ACTION_VIEW intent. Either
- * dialog choice sets the flag back to false, so the dialog closes after each answer.
+ * dialog choice sets the flag back to false, so the dialog closes after each answer. The flag is
+ * part of the saved instance state, so an open dialog survives activity recreation. When a
+ * confirmed link cannot be opened, the caller is told through onLinkUnavailable.
  */
 package com.eldalix.app.sdui.presentation.component.programcard.header.citi
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.annotation.VisibleForTesting
@@ -16,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.painter.Painter
@@ -39,12 +44,16 @@
     testTag: String = "",
     @VisibleForTesting
     imagePlaceholder: Painter? = null,
+    // Called after the user has confirmed the dialog but the program card link is missing or no
+    // app can open it. Cancelling the dialog does not call it.
+    onLinkUnavailable: () -> Unit = {},
 ) {
     // Read during composition only so it can be passed to the card, which is its only use here.
     val configuration = LocalConfiguration.current
-    // Wrapping the state in remember keeps the flag across recompositions, and starting at false
-    // means no dialog appears until the flag is set to true.
-    val showExternalDialog = remember { mutableStateOf(false) }
+    // Wrapping the state in rememberSaveable keeps the flag across recompositions and activity
+    // recreation, so rotating the device does not dismiss an open dialog. Starting at false means
+    // no dialog appears until the flag is set to true.
+    val showExternalDialog = rememberSaveable { mutableStateOf(false) }
     // Asks before opening the program card link outside the app
     if (showExternalDialog.value) {
         val context = LocalContext.current
@@ -53,16 +62,14 @@
                 showExternalDialog.value = false
             },
             onConfirmation = {
-                model?.programCardLink?.url?.let { url ->
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    // Without an activity that handles the intent, startActivity would throw
-                    // ActivityNotFoundException, so the launch is skipped and the dialog just
-                    // closes. A null model, link or URL also just closes it.
-                    if (intent.resolveActivity(context.packageManager) != null) {
-                        context.startActivity(intent)
-                    }
+                // A null model, link or URL counts as a link that cannot be opened
+                val opened = openProgramCardLink(context, model?.programCardLink?.url)
+                // Closed before the caller is told, so that the warning is already dismissed when
+                // the caller shows a message of its own.
+                showExternalDialog.value = false
+                if (!opened) {
+                    onLinkUnavailable()
                 }
-                showExternalDialog.value = false
             },
         )
     }
@@ -89,3 +96,18 @@
         )
     }
 }
+
+// Hands the link to an outside app and returns whether an app has taken it.
+private fun openProgramCardLink(context: Context, url: String?): Boolean {
+    if (url.isNullOrBlank()) {
+        return false
+    }
+    // The launch is tried directly instead of asking resolveActivity first, because package
+    // visibility rules can hide an app from that query which startActivity would still open.
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
